Searching the address filter list only works when the typed text matches an address exactly, including capitals and spacing. Typing "gate" misses "North Gate", and a trailing space or words in another order finds nothing. When several addresses do match, they appear in loaded order, so one that opens with the typed text can sit far below one that merely contains it.

The search should ignore case, accept several words in any order, and list the closest matches first, keeping loaded order among equally close ones. Everything found today must still be found, and a blank search must behave as it does now.

The search comes down to one test: for each loaded address, `addressItem.address.contains(content)` decides whether the item goes into `filteredAddresses`. The typed text is taken as a single literal block, so capitals, inner blanks and a trailing blank all have to agree with the address. The Javadoc says as much with its own example, where "Gate" matches "North Gate" but not "north gate".

That is a poor fit for a box people type into on a phone. Someone looking for a gate types "gate", someone accepting a keyboard suggestion gets a trailing space, and someone who remembers two words of a long address may not remember which comes first. Each of these can give an empty result although the address is loaded, and an empty result reads as "there is no such address" when the truth is only that the spelling differs.

The second weakness is order. Matches are added as the loop meets them, so the result always follows the loaded list. For a short query that hits many addresses, the one the user is spelling out from its beginning may be well down the list. Once matching becomes more generous this matters more, because more addresses qualify for the same text. I therefore treat looser matching and ranking as one piece of work; the first without the second would make some searches longer and no easier to read.

To make it concrete, take a loaded list of "South Northgate", "Old North Gate", "North Gate Plaza" and "north pier", in that order. Typing "north" today finds only "north pier", since the other three have a capital N. Typing "gate" finds only "South Northgate", which is the least likely of the three gates to be meant. Typing "gate north" finds nothing at all.

With the new rules "north" gives "North Gate Plaza", "north pier", "South Northgate", "Old North Gate". The first two open with the word, the last two have it at the start of a later word, and inside each pair the loaded order holds. "gate" gives "Old North Gate", "North Gate Plaza" and then "South Northgate", because in the last one the match falls inside a word. "gate north" gives the same three in the same order, as every term is present in each of them.

The matching rule is that the text is cut at whitespace and every term must occur somewhere in the address, whatever the case. I choose "every" over "any" because typing more should narrow the list, never widen it. The rule also keeps today's hits: if an address contains the whole typed text, it necessarily contains each piece of it. So nobody loses a result; searches can only find more. Two terms may land on the same stretch of an address, so "gate gate" behaves like "gate", which seems harmless.

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing a whole string can depend on the locale and can change its length for a few letters, and the ranking needs positions that are valid in the original address. Comparing region by region avoids both concerns and needs no locale decision. The cost is a simple scan per term, which should be fine for a list a person is expected to browse.

Ranking needs a definition that is easy to predict. I use three levels of closeness plus "no match", held in a small enum, `MatchRank`. The closest is an address where every term begins a word and the first typed term opens the address. Next are addresses where every term begins a word. Last are those where some term is only found inside a word. One weak term is enough to drop an address to the last level, which keeps the rule explainable in a sentence.

A word begins at the start of the address or after a character that is neither a letter nor a digit. That covers blanks, commas, hyphens and brackets without listing them. A term can occur several times, so the check has to go past the first occurrence: in "Northgate Gate" the term "gate" first appears inside a word and then again at the start of one, and the second should count. For scripts written without blanks most inner matches simply land in the last level, while an address opening with the term still comes first, so the ranking degrades gently there.

For the ordering itself I considered sorting the result with a comparator. It would work, since the library sort is stable, but it would either compute the rank repeatedly during comparisons or need a holder pairing each item with its rank. With only three levels it is simpler to put the closest matches straight into `filteredAddresses`, collect the other two levels in local lists, and append them after the loop. Loaded order within a level then follows from the loop, with nothing to prove about a sort.

I keep the shared buffer as it is. `filterAddresses` still clears `filteredAddresses` and returns that same list, so whatever holds on to the earlier result sees the same kind of update as before. The listeners and the adapter probably work from the returned list and its positions, and in that case they follow the new order without change. What should be checked is that nothing there looks up a picked row by its position in the request's own list, but that would already be wrong for any filtered result today.

Blank input keeps its own branch, documented as returning the request's own list, and I do not touch it. There is one narrow corner: if `StringUtils.isBlank` lets some whitespace character through that the splitting treats as a blank, there are no terms at all. Every address then counts as matching, at the same level, so the buffer holds the full list in loaded order. That agrees with the meaning of an empty search and is better than showing nothing.

The guard for a null or empty loaded list stays in front of the new code, so that case still ends with the emptied buffer. Three comments stop being accurate or complete with this change: the class comment, which speaks of a substring match, the note on the buffer, which should mention its order, and the Javadoc of `filterAddresses` with its case-sensitive example. They have to move with the code, because the old example would now claim the opposite of what happens.

A test should pin the four-address list above with "north", "gate" and "gate north", comparing full order and not just membership. It should also cover "Gate " with its trailing blank, which today finds "North Gate Plaza" but not "Old North Gate" and should find both; a query with one missing word, such as "north harbour", which must find nothing; and "Northgate Gate" for the repeated occurrence. A last check that two successive searches return the same list object, holding only the second result, guards the reuse of the buffer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse and search addresses of one of two types to filter the order list. onCreate
  * binds the views and then loads the address list for the current type through a new
- * AddressListRequest. As text is typed, filterAddresses narrows the request's loaded addresses by
- * substring match. toggleAddressType switches between the two types and swaps the button labels,
+ * AddressListRequest. As text is typed, filterAddresses narrows the request's loaded addresses to
+ * those holding every typed term, whatever the case, and puts the closest matches first.
+ * toggleAddressType switches between the two types and swaps the button labels,
  * but the list is fetched again only when loadAddresses is called. The listener classes it
  * installs reach the private state through the static accessors.
  */
@@ -21,6 +22,7 @@
 import com.ixratia.ucar.pilot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddressEmptyClickListener;
 import unnamed.AddressFilterAdapter;
@@ -47,7 +49,8 @@
     private AddressFilterAdapter addressAdapter;
     /**
      * A reusable buffer: each non-blank search clears it and fills it again, so a list returned
-     * earlier by filterAddresses changes too.
+     * earlier by filterAddresses changes too. The closest matches stand first, in the order of
+     * MatchRank.
      */
     private ArrayList<AddressItem> filteredAddresses = new ArrayList<>();
     InvoiceApi.InvoiceListener listResponseListener = new AddressResponseListener(this);
@@ -71,6 +74,17 @@
             this.value = value;
         }
         int value;
+    }
+
+    /**
+     * How closely an address fits the typed terms, closest first.
+     * match_Address_Start: every term begins a word and the first term opens the address.
+     * match_Word_Start: every term begins a word.
+     * match_Inside_Word: every term occurs, but at least one only inside a word.
+     * match_None: at least one term does not occur.
+     */
+    private enum MatchRank{
+        match_Address_Start, match_Word_Start, match_Inside_Word, match_None
     }
 
     @Override
@@ -112,6 +126,76 @@
         addressRequest.execute(listResponseListener);
     }
 
+    /**
+     * Cuts the typed text at whitespace. Leading, trailing and repeated blanks give no empty
+     * terms.
+     */
+    private static List<String> splitTerms(String content){
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for(int i = 0; i < content.length(); i++){
+            if(Character.isWhitespace(content.charAt(i))){
+                if(start >= 0){
+                    terms.add(content.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0){
+                start = i;
+            }
+        }
+        if(start >= 0){
+            terms.add(content.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * A single term found only inside a word is enough to lower the whole address to
+     * match_Inside_Word. Without any terms every address ranks the same.
+     */
+    private static MatchRank rankAddress(String address, List<String> terms){
+        boolean allBeginWords = true;
+        for(String term : terms){
+            if(indexOfIgnoreCase(address, term, 0) < 0){
+                return MatchRank.match_None;
+            }
+            if(!beginsWord(address, term)){
+                allBeginWords = false;
+            }
+        }
+        if(!allBeginWords){
+            return MatchRank.match_Inside_Word;
+        }
+        if(!terms.isEmpty() && indexOfIgnoreCase(address, terms.get(0), 0) == 0){
+            return MatchRank.match_Address_Start;
+        }
+        return MatchRank.match_Word_Start;
+    }
+
+    /**
+     * Looks at every occurrence, so "gate" begins a word in "Northgate Gate". A word begins at the
+     * start of the address or after anything that is neither a letter nor a digit.
+     */
+    private static boolean beginsWord(String address, String term){
+        int index = indexOfIgnoreCase(address, term, 0);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(address.codePointBefore(index))){
+                return true;
+            }
+            index = indexOfIgnoreCase(address, term, index + 1);
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AddressFilterAdapter getAddressAdapter(ElectronicOrderAddressFilterActivity electronicOrderAddressFilterActivity) {
         return electronicOrderAddressFilterActivity.addressAdapter;
     }
@@ -132,8 +216,10 @@
 
     /**
      * A blank query returns the request's own address list rather than the buffer. Any other query
-     * is a case-sensitive substring match; for example, "Gate" matches "North Gate" but not "north
-     * gate". When the loaded list is null or empty, the result is the emptied buffer.
+     * is cut into terms at whitespace, and an address matches when it contains every term, in any
+     * order and whatever the case; for example, "gate north" matches "North Gate". The closest
+     * matches come first, as ranked by MatchRank, and equally close ones keep their loaded order.
+     * When the loaded list is null or empty, the result is the emptied buffer.
      */
     public static ArrayList filterAddresses(ElectronicOrderAddressFilterActivity electronicOrderAddressFilterActivity, String content) {
         if(StringUtils.isBlank(content)){
@@ -141,11 +227,26 @@
         } else {
             electronicOrderAddressFilterActivity.filteredAddresses.clear();
             if(!(electronicOrderAddressFilterActivity.addressRequest.addresses == null || electronicOrderAddressFilterActivity.addressRequest.addresses.size()<=0)){
+                List<String> terms = splitTerms(content);
+                List<AddressItem> wordStartMatches = new ArrayList<>();
+                List<AddressItem> insideWordMatches = new ArrayList<>();
                 for (AddressItem addressItem : electronicOrderAddressFilterActivity.addressRequest.addresses) {
-                    if(addressItem.address.contains(content)){
-                        electronicOrderAddressFilterActivity.filteredAddresses.add(addressItem);
+                    switch (rankAddress(addressItem.address, terms)) {
+                        case match_Address_Start:
+                            electronicOrderAddressFilterActivity.filteredAddresses.add(addressItem);
+                            break;
+                        case match_Word_Start:
+                            wordStartMatches.add(addressItem);
+                            break;
+                        case match_Inside_Word:
+                            insideWordMatches.add(addressItem);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                electronicOrderAddressFilterActivity.filteredAddresses.addAll(wordStartMatches);
+                electronicOrderAddressFilterActivity.filteredAddresses.addAll(insideWordMatches);
             }
         }
         return electronicOrderAddressFilterActivity.filteredAddresses;
